Brazilian Portuguese users of the JMS adapter still see the load-balancing, failover, broker-connection and flow-control messages (9875 to 9881) in English, while every other adapter message in that locale is translated. Those messages should also appear in Brazilian Portuguese.

The table in this bundle holds Portuguese text for 9288 through 9308 and 9363. The six rows 9875, 9876, 9877, 9879, 9880 and 9881 carry the English text unchanged, and the class comment says outright that they remain in English. A pt_BR user who turns on failover therefore gets a log that switches language partway through. Looking up 9875 today gives "Load balancing enabled. (9875)". With the translation it gives "Balanceamento de carga habilitado. (9875)".

Translating these rows in place is the natural fix. The keys stay the same, so lookups by the adapter do not change. Each text keeps its trailing "(nnnn)" number, like the other rows. The HELP notes stay in English, since the class comment says they are English throughout. I keep each row on one line with no string joins, so the spacing rules in the comment do not come into play. In 9877, 9879 and 9880 the English names a specific broker product. The Portuguese text speaks of the broker and the client version in general terms. The number and the placeholder stay, so nothing that matches on the number is affected.

Placeholders are the main thing to check. 9876 and 9877 each hold one %s, for the failover list and the broker address. Each Portuguese text keeps exactly one %s in the same role. For example, 9876 with "a,b" gives "Failover habilitado. Lista de failover definida como a,b. (9876)". The other four rows have no placeholder now and get none. Accented letters use the \u escapes that the rest of the file uses, such as \u00e3 and \u00e9. The class comment has to change too, because its claim that 9875 to 9881 stay in English becomes false. Key 9878 does not appear in this table, and I do not add it.

A test should check three things for each pt_BR row: it ends with its own key in parentheses, it has the same number of %s as the English row, and 9875 to 9881 no longer match the English text word for word.

@@ -6,7 +6,7 @@
 public class adBundle_pt_BR extends adBundle {
 
 	/**
-	 * Brazilian Portuguese texts cover 9288 through 9363, while 9875 to 9881 remain in English.
+	 * Brazilian Portuguese texts cover 9288 through 9363 and 9875 through 9881.
 	 * The HELP notes are English throughout. Many rows split the key and the text onto separate
 	 * lines. Where a text is split into several literals, Java joins them at compile time with no
 	 * separator, so any space between words must sit inside one of the literals, as in 9299 and
@@ -86,12 +86,12 @@
      " os parametros de inicializa\u00e7\u00e3o JVM's -mx, -ss e -oss para aumentar" +
      " a mem\u00f3ria dispon\u00edvel para o adaptador. (9363)"},
 
-	{"9875", "Load balancing enabled. (9875)"},
-	{"9876", "Failover enabled. Failover list set to %s. (9876)"},
-	{"9877", "Connected to Sonic Broker at %s. (9877)"}, //HELP{This message indicates which broker the JMS client is connected to.}
-	{"9879", "Load balancing is not supported with the version of the Sonic Client in use. (9879)"},
-    {"9880", "Failover is not supported with the version of the Sonic Client in use. (9880)"},//HELP{This message indicates that the version of the client in use doesn't not have the ability to handle a failover scenario.  Upgrade the version of the client.}
-    {"9881", "Client version does not support disabling flow control. (9881)"},
+	{"9875", "Balanceamento de carga habilitado. (9875)"},
+	{"9876", "Failover habilitado. Lista de failover definida como %s. (9876)"},
+	{"9877", "Conectado ao broker em %s. (9877)"}, //HELP{This message indicates which broker the JMS client is connected to.}
+	{"9879", "Balanceamento de carga n\u00e3o \u00e9 suportado pela vers\u00e3o do cliente em uso. (9879)"},
+    {"9880", "Failover n\u00e3o \u00e9 suportado pela vers\u00e3o do cliente em uso. (9880)"},//HELP{This message indicates that the version of the client in use doesn't not have the ability to handle a failover scenario.  Upgrade the version of the client.}
+    {"9881", "A vers\u00e3o do cliente n\u00e3o suporta desabilitar o controle de fluxo. (9881)"},
 	
     };
 
